A translated column can only map complete values, so a family of stored values that share a leading part, such as -O0, -O1 and -O2, needs one "value" child for each member, and any member nobody listed is shown raw. Let a "value" child carry match="prefix", so that its from and to texts stand for the start of a value and whatever follows is kept, both when showing a value and when writing it back. Declaration order still decides which pair wins, and children without that attribute must behave exactly as they do today.

Each "value" child becomes one Value holding a from and a to text, and the list keeps them in the order they are declared. Reading a value goes through translate, which walks the list and returns the to of the first pair whose from equals the whole input. Writing goes through encode, which does the same with the two texts exchanged. When nothing matches, both return what they were given.

That comparison is equality and nothing else, and this is the whole cause of the gap. Values that differ only in a trailing part have no common description, so the author of an extension has to spell out every one. If the tool behind the column later offers a further value, the display falls back to the raw text for that one alone, and a user who types the friendly form gets it stored literally, because encode finds no pair either.

Take a pair from "-O" to "Level ". Under the present lines translate("-O2") compares "-O" with "-O2", finds them unequal, and returns "-O2" unchanged. Going the other way, encode("Level 2") also returns its input. With the same pair declared as a prefix pair, translate("-O2") sees that the value starts with "-O", drops those two characters and puts "Level " in front of the remaining "2", giving "Level 2". encode("Level 2") then strips "Level " and gives back "-O2".

I make this an explicit attribute on the child instead of giving a special meaning to some character inside from or to. A trailing asterisk would read nicely, but an asterisk is a legal part of a value today, and a declaration that already contains one would silently change its result. An attribute leaves every existing text with its literal meaning. Only the exact word prefix switches the behaviour on; a missing attribute or any other word leaves the pair mapping whole values.

Regular expressions would be the more general tool, and I decide against them. The mapping has to run in both directions, and a pattern with groups cannot in general be turned round to produce the stored form from the displayed one. Swapping one leading text for another is symmetrical by nature: the same operation with its arguments exchanged does the encoding. That lets Value own one test and one replacement, and translate and encode merely pass the texts in opposite order.

I keep the test and the replacement as two separate steps. It is tempting to have one method that returns null when the pair does not apply, but a whole-value child without a to attribute stores null there, and today translate returns that null when its from matches. Using null as the sign for no match would make the loop go on and finally return the input instead. With a separate boolean the match still ends the search and the null still comes out.

Null input needs care as well. Today the equality check is called on the pair's own text, so a null argument simply fails to match and falls through to the final return. A startsWith call has to be made on the argument itself, which would throw for null. The prefix branch therefore checks for null first, so that encode(null) keeps returning null whichever kinds of pair are in the list. The whole-value branch still calls equals on the pair's text, just as now.

A prefix declaration with one half missing is a mistake by the extension author, but joining a null to the remaining characters would put the word null on the screen. I only set the prefix flag when both texts are present, and otherwise the child is treated as it is today. I do not add any report of the mistake, since that is a separate question about validating declarations and not part of this feature.

Order stays the only rule of precedence, across both kinds of pair. An author who wants "-O0" shown as "None" puts that whole-value pair ahead of the "-O" prefix pair, and then translate("-O0") gives "None" while translate("-O2") gives "Level 2". Put the other way round, "-O0" is caught by the prefix and becomes "Level 0". Picking the longest match would be friendlier in that one case, but it would be a second rule beside the documented first-match one, so I leave it out.

Empty texts follow from the definition. A prefix pair from "-std=" to "" displays "-std=c99" as "c99" and encodes "c99" back, which is useful. But every non-null string starts with the empty one, so while encoding, such a pair catches everything that reaches it, including a value that was shown unchanged because it never had the prefix. I write this into the comment on encode, with the advice to declare such a pair last, because the code cannot tell those cases apart.

Nothing changes for callers. Column builds each Translator from a configuration element and keeps it in a list, and the constructor still takes just that element. The signatures of translate and encode stay as they are too. The extension point schema probably needs the new attribute described so that plug-in editors accept it; that still has to be checked, though reading the attribute at run time goes through the same getAttribute call as from and to.

A test should pin the round trip of "-O2" through "Level 2", the two declaration orders for "-O0", and a value such as "fast" that no pair touches. It should also cover a value equal to the prefix, where "-O" becomes "Level " with nothing after it, and encode(null) with a prefix pair present. Finally, the same "-O" pair without the attribute must leave "-O2" alone, which guards every declaration that exists already.

@@ -2,6 +2,9 @@
  * Wraps another column and maps its values through from/to pairs read from the "value" children of
  * an extension element. setColumn must be called before use. Values read from the wrapped column
  * are translated from stored to displayed form, and values written are encoded back first.
+ *
+ * A pair maps whole values, unless its element says match="prefix". Such a pair maps the start of
+ * a value and carries the rest over unchanged, in both directions.
  */
 package com.elnerix.core.ide.projectsview.engine;
 
@@ -17,10 +20,43 @@
   IColumn m_column = null;
   LinkedList<Value> m_list = new LinkedList<Value> ();
   
+  /**
+   * The word in the optional "match" attribute that makes a pair map the start of a value. Without
+   * the attribute, or with any other word in it, the pair maps whole values.
+   */
+  private static final String PREFIX_MATCH = "prefix";
+  
   static class Value
   {
 	String from;
 	String to;
+	boolean prefix;
+	
+	/**
+	 * Tells whether this pair applies to the text. The search text is the from of the pair when
+	 * translating and its to when encoding. A null text is never matched.
+	 */
+	boolean matches (String text, String search)
+	{
+	  if (prefix)
+	  {
+		return text != null && text.startsWith (search);
+	  }
+	  return search.equals (text);
+	}
+	
+	/**
+	 * Gives the mapped form of a text that matches the search text. A prefix pair swaps only the
+	 * leading part and keeps what follows it; any other pair gives the replacement alone.
+	 */
+	String replace (String text, String search, String replacement)
+	{
+	  if (prefix)
+	  {
+		return replacement + text.substring (search.length ());
+	  }
+	  return replacement;
+	}
   }
   /**
    * Keeps pairs in declaration order; children with any other name are ignored.
@@ -37,6 +73,9 @@
 		Value val = new Value ();
         val.from = child.getAttribute("from");
         val.to = child.getAttribute("to");
+        // Half a pair has no leading part to swap, so it is left to map whole values.
+        val.prefix = PREFIX_MATCH.equals(child.getAttribute("match"))
+            && val.from != null && val.to != null;
 		m_list.add(val);
 	  }
 	}
@@ -50,6 +89,9 @@
   /**
    * The first pair whose from matches wins, and unmatched values pass through unchanged; for
    * example, with the pair 1→Yes, "1" becomes "Yes" and "2" stays "2".
+   * With a prefix pair from "-O" to "Level ", "-O2" becomes "Level 2". Both kinds of pair share
+   * the one order, so a whole value that needs its own text must be declared before a prefix
+   * pair that would also match it.
    */
   String translate (String from)
   {
@@ -58,16 +100,19 @@
 	while (itr.hasNext ())
 	{
 	  val = itr.next();
-	  if (val.from.equals(from))
+	  if (val.matches (from, val.from))
 	  {
-		return val.to;
+		return val.replace (from, val.from, val.to);
       }
 	}
 	return from;
   }
   
   /**
-   * Reverse of translate: the first pair whose to matches gives its from.
+   * Reverse of translate: the first pair whose to matches gives its from, followed by the rest of
+   * the value if it is a prefix pair.
+   * A prefix pair with an empty to matches every value here, so it should be declared last; it
+   * also puts its from before values that were displayed unchanged.
    */
   String encode (String to)
   {
@@ -76,9 +121,9 @@
 	while (itr.hasNext ())
 	{
 	  val = itr.next();
-	  if (val.to.equals(to))
+	  if (val.matches (to, val.to))
 	  {
-		return val.from;
+		return val.replace (to, val.to, val.from);
       }
 	}
 	return to;
